When a shop does not accept cash on delivery (recvpayflag "0"), the pay type screen still shows the cash-on-delivery option as an ordinary choice, and the user only finds out by tapping it. Worse, a cart that arrives with fee type "2" for such a shop opens with that refused option highlighted. Leaving the screen then hands nothing back, so checkout keeps a fee type the shop cannot take. The option should look unavailable from the start, and a tap should still explain why. Such a cart should be moved to online payment at once and returned to the caller.

Today the screen reads the cart in getExras, and setListener sets the title and highlights whichever fee type the cart carries. Any knowledge of the shop's cash-on-delivery support lives only in the fl_reach branch of onViewClick. There, "0".equals(cart.getRecvpayflag()) shows the dialog "该店铺暂不支持货到付款" and breaks out of the switch. Nothing else in the file looks at recvpayflag. Visually, fl_reach is therefore identical to fl_online until the user touches it.

The sharper gap is a cart that already holds feetype "2" while recvpayflag is "0". setListener passes "2" to setSelect, which gives fl_reach the cornerbg_paytype_s background, the hongse text and the gou2 check, so the refused option looks like the current choice. Tapping it hits the recvpayflag check first and only shows the dialog. Pressing the title's left button calls finish without any setResult. So unless the user actively picks online, the caller gets RESULT_CANCELED and keeps a cart with "2" for a shop that refuses it. The adapter that opens this screen builds the intent for it and probably reads the "cart" extra back only on RESULT_OK, so nothing downstream corrects this.

Take cart feetype "2" with recvpayflag "0". At present, reach is highlighted and online is grey. A tap on reach shows the dialog and the screen stays open. Backing out returns RESULT_CANCELED, and the caller's cart still says "2". Under the new lines, setListener sees the same cart, sets the fee type to "1" and stores the cart as a RESULT_OK result before setSelect runs. Online is then highlighted, reach is drawn at alpha 0.5, and any way of leaving, including the left title button or probably the system back button through BaseActivity, delivers the cart with feetype "1". A tap on reach still shows the same dialog.

For the common case, cart feetype "1" with recvpayflag "1", nothing changes. The reach check is false, no result is set on entry, fl_reach is drawn at alpha 1, and the click paths behave exactly as before.

To keep the rule in one place, I pull the test into a small isReachSupported method that returns !"0".equals(cart.getRecvpayflag()). It is exactly the old condition negated, so a null recvpayflag still counts as supported, as it does today. The fl_reach branch of onViewClick uses it, and so do the new entry correction and the dimming. The existing comment about the break leaving the switch stays true, because the branch still shows the dialog and breaks.

For the dimming I use View.setAlpha on fl_reach rather than new drawables or colours. The only option resources this file names are cornerbg_paytype_n and _s, gou1 and gou2, hui and hongse. Those already mean "unselected" and "selected", and reusing them for "unavailable" would blur that. Alpha is orthogonal to what setSelect sets, since setSelect only touches backgrounds, text colours and compound drawables. So the two never fight, and setSelect can still run on every later selection without undoing the dimming. I deliberately keep fl_reach enabled and clickable. Disabling it would swallow the tap, and the dialog is the only place the user is told why the option is dim.

The dimming has to run whether or not the fee type is null. The null guard in setListener skips setSelect, so the alpha cannot live inside setSelect. I call showReachAvailability directly after the title is set, before the correction and the guard. With feetype null and recvpayflag "0", reach is dimmed, nothing is highlighted, and nothing is corrected. Picking a type for the user there would be a new default that nobody asked for.

Returning the corrected cart needs the same three steps setForResult already performs after a click: put the cart into getIntent() under "cart" and call setResult(RESULT_OK, it). I move those into a publishCart method. setForResult keeps its order: it still highlights first, then publishes, then posts the delayed finish through title_text. The entry correction calls publishCart alone, because the screen must stay open for the user to see the switch and possibly leave.

I considered refusing the "2" highlight inside setSelect instead of correcting the cart. That would show nothing selected while the cart still says "2", and the caller would still get RESULT_CANCELED. The screen would look fixed while the data stayed wrong. Correcting the cart is the only version in which the caller ends up with a fee type the shop accepts. It is also the only one that matters to what the task is about.

The correction has a knock-on effect on the fl_online branch. After the switch, the cart already says "1", so a tap on online takes the "1".equals path and simply finishes. The comment there says the caller then gets RESULT_CANCELED, which is no longer true in this one case, because the result from setListener is still pending. I reword that comment so it says the tap sets no new result, and that the caller gets RESULT_CANCELED unless setListener already moved the cart off an unsupported "2". The header comment at the top also describes the click rules only. I extend it to say that fl_reach is shown dimmed, that such a cart is switched to "1" and returned, and why.

Setting a result while onCreate is still running is ordinary activity behaviour. After a configuration change, setListener runs again and reaches the same conclusion from the same cart, so the result is set again on the new instance. Because the cart is corrected in place, the highlight and the returned object agree: setSelect receives "1" from cart.getFeetype() right after the switch.

A test should pin down four cases. First, opening the screen with feetype "2" and recvpayflag "0" and leaving through button_title_left yields RESULT_OK, with a "cart" extra whose fee type is "1". Second, in that state, fl_reach has alpha 0.5 and tapping it shows the dialog while the screen stays open. Third, with recvpayflag "1", opening and leaving still yields RESULT_CANCELED and fl_reach has alpha 1. Fourth, the null fee type case dims reach without setting any result.

@@ -3,8 +3,10 @@
  * fl_online option and "2" for fl_reach. getExras reads the cart, and setListener, which needs it,
  * sets up the title and highlights the current choice. Picking the option that is already set just
  * closes the screen. Picking the other one changes the cart in place, highlights it, returns it as
- * the "cart" result extra with RESULT_OK, and closes half a second later. fl_reach is refused with
- * a dialog when recvpayflag is "0".
+ * the "cart" result extra with RESULT_OK, and closes half a second later. When recvpayflag is "0"
+ * the shop takes no cash on delivery: fl_reach is shown dimmed from the start and refused with a
+ * dialog when tapped, and a cart that arrives with fee type "2" is switched to "1" at once and
+ * returned as the result, so the caller never keeps a fee type the shop cannot take.
  */
 package com.evveria.app.activity;
 
@@ -46,8 +48,9 @@
 			finish();
 			break;
 		case R.id.fl_online:
-			// Choosing the current type closes without a result, so the caller gets
-			// RESULT_CANCELED.
+			// Choosing the current type closes without a new result, so the caller gets
+			// RESULT_CANCELED, or the switched cart if setListener already had to move it
+			// off an unsupported "2".
 			if("1".equals(cart.getFeetype())){
 				finish();
 			}else{
@@ -56,7 +59,7 @@
 			}
 			break;
 		case R.id.fl_reach:
-			if("0".equals(cart.getRecvpayflag())){
+			if(!isReachSupported()){
 				showTextDialog("该店铺暂不支持货到付款");
 				// This break leaves the switch, so the fee type stays as it was and the screen
 				// stays open.
@@ -73,9 +76,7 @@
 	}
 	private void setForResult(){
 		setSelect(cart.getFeetype());
-		Intent it=getIntent();
-		it.putExtra("cart", cart);
-		setResult(RESULT_OK, it);
+		publishCart();
 		// The new highlight stays visible for 500 ms before the screen closes; posting through
 		// title_text runs finish on the main thread.
 		title_text.postDelayed(new Runnable() {
@@ -98,11 +99,47 @@
 	protected void setListener() {
 		title_right.setVisibility(View.GONE);
 		title_text.setText("选择付款方式");
+		showReachAvailability();
+		// A cart that already carries "2" for a shop without cash on delivery would otherwise
+		// open with fl_reach highlighted although that choice is refused. It is moved to online
+		// at once and handed back, so leaving the screen in any way returns the corrected cart.
+		if(!isReachSupported()&&"2".equals(cart.getFeetype())){
+			cart.setFeetype("1");
+			publishCart();
+		}
 		// A null fee type leaves both options unhighlighted; passing null into setSelect would
 		// throw, since a switch on a null String raises NullPointerException.
 		if(cart.getFeetype()!=null){
 		setSelect(cart.getFeetype());
 		}
+	}
+	/**
+	 * A recvpayflag of "0" means the shop takes no cash on delivery; any other value, null
+	 * included, keeps fl_reach available.
+	 */
+	private boolean isReachSupported(){
+		return !"0".equals(cart.getRecvpayflag());
+	}
+	/**
+	 * Dims fl_reach when the shop takes no cash on delivery. Only the alpha is touched, so
+	 * setSelect can still reset and highlight the options without undoing it.
+	 */
+	private void showReachAvailability(){
+		if(isReachSupported()){
+			fl_reach.setAlpha(1f);
+		}else{
+			// Kept clickable on purpose: a tap still explains the refusal with the dialog in
+			// onViewClick.
+			fl_reach.setAlpha(0.5f);
+		}
+	}
+	/**
+	 * Hands the cart back to the caller as the "cart" extra with RESULT_OK.
+	 */
+	private void publishCart(){
+		Intent it=getIntent();
+		it.putExtra("cart", cart);
+		setResult(RESULT_OK, it);
 	}
 /**
  * Both options are first reset to the unselected look, and then only the one matching feetype is
